Edit mode on the collections screen is hard to read and awkward to leave. The title's right-hand text always says "编辑", even while the checkboxes and delete button are showing, so nothing tells the user that tapping it again ends editing. The back key closes the whole screen instead of leaving edit mode. Pulling to refresh while editing shows only "正在编辑", with no hint about what to do next. The title should say "完成" while editing and "编辑" otherwise, including after a successful delete. Back should first leave edit mode, and the refresh hint should tell the user how to finish.

Edit mode is currently a combination of two pieces of state that are switched by hand in two places. The title's right-text click listener checks `adapter.isSHow()` and then either calls `adapter.showCheckBox(true)` and makes `btnCancle` visible, or does the reverse. The successful branch of the 10024 delete reply hides `btnCancle` and calls `adapter.showCheckBox(false)` before it clears the list and reloads page 1. In neither place does the title change. `rxTitle.setRightText("编辑")` is called once in `initViews` and never again, so the label says "编辑" while editing too.

For the user, this means the only visible signs of edit mode are the checkboxes and the delete button. Nothing says that the same title text that started editing will also end it. The back key also ignores the mode. The activity has no back handling of its own, so pressing back with rows checked finishes the screen and throws the selection away, where most users expect it to simply leave editing.

I want one place that defines what "editing" looks like. A private `setEditMode(boolean editing)` calls `adapter.showCheckBox(editing)`, sets `btnCancle` to VISIBLE or GONE, and sets the right text to "完成" or "编辑". The title listener then becomes `setEditMode(!adapter.isSHow())` inside the existing non-empty branch. The delete-success branch calls `setEditMode(false)` where it used to make the two separate calls. Keeping checkbox, button and label in one method stops the label from drifting out of step the next time someone adds a path that enters or leaves editing. I keep the two labels as private constants so the initial `setRightText` in `initViews` and the helper cannot disagree.

I considered changing only the text inside the listener's if/else and leaving the delete branch as it is. That would leave the label stuck on "完成" after a successful delete, because that branch leaves edit mode without going through the listener. The helper avoids this, which is why the delete branch moves to it as well.

For the back key I override `onBackPressed`. If the adapter exists and `adapter.isSHow()` is true, it calls `setEditMode(false)`. Otherwise it defers to `super.onBackPressed()`, so outside edit mode the behaviour stays exactly as it is now. The null check on `adapter` matters because `adapter` is assigned in `initViews`. A back press that arrives before that should just finish normally and not throw. `JBaseActivity` probably extends a platform activity whose `onBackPressed` is public and overridable. I still have to check that the base class does not already override it in a way that must be kept, but calling `super` preserves whatever it does.

The left arrow stays wired through `rxTitle.setLeftFinish(activity)`. I treat it as an explicit "close this screen" control, and changing it would need title APIs the file does not use today. Only the hardware or gesture back goes through the new check.

The refresh listener already refuses to refresh while editing, and its comment explains why: `adapter.clear()` would drop the checked rows. I keep that behaviour and only extend the toast to "正在编辑，请先点击完成". Now that the title actually shows "完成", the hint points at something the user can see. The spinner is still stopped immediately with `recyclerView.setRefreshing(false)`.

Two examples. Suppose the list holds collected items and the user taps the right text. Today the checkboxes and delete button appear, but the title still reads "编辑". With the change the title reads "完成", and a second tap hides both and restores "编辑". Now suppose the user is editing with two rows checked and presses back. Today the activity finishes. With the change, edit mode ends, the checkboxes and button disappear, and the title shows "编辑" again. A second back press finishes the screen as before. After a successful delete, the toast "操作成功!" still appears, the list is cleared, `page` goes back to 1 and `handler73.sendEmptyMessage(0)` reloads, and the label now also returns to "编辑".

Some edge cases. Tapping the right text on an empty list still shows "您还没有收藏哦！" and does not enter edit mode, because the emptiness check stays around the new call. A failed delete keeps edit mode on, and the label stays "完成", which is correct because the selection is still there. Load-more is unaffected. The `page` handling, the 10023 reply and the request parameters do not change, so nothing the server sees changes. The generated view binding still calls `onViewClicked`, which I leave untouched, and `MineFragment` still starts the activity the same way.

A test should cover several things. Toggling the right text alternates the label between "编辑" and "完成" in step with `isSHow()`. Back while editing leaves the activity running and edit mode off. Back outside edit mode finishes the activity. A successful 10024 reply leaves the label at "编辑" with the button hidden.

@@ -49,6 +49,9 @@
     // asked for next time.
     private int page = 1;
     private JCollectAdapter adapter;
+    // Labels of the title's right text, which toggles edit mode.
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -100,12 +103,11 @@
                         });
                         if (deleteCollectResponse.getFlag().equals("0")) {
                             com.vondear.rxtool.view.RxToast.normal("操作成功!");
-                            btnCancle.setVisibility(View.GONE);
-                            adapter.showCheckBox(false);
+                            setEditMode(false);
                             adapter.clear();
                             page = 1;
-                            // Leaving edit mode and clearing before the reload means page 1
-                            // arrives on an empty list without checkboxes.
+                            // Leaving edit mode (which also restores the title label) and clearing
+                            // before the reload means page 1 arrives on an empty list without checkboxes.
                             handler73.sendEmptyMessage(0);
                         } else {
                             // Concatenating with "" turns a null message into the text "null"
@@ -141,6 +143,24 @@
 
     }
 
+    // While editing, the back key only leaves edit mode; outside it the screen finishes as before.
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isSHow()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Switches the checkboxes, the delete button and the title label together, so all three
+    // always describe the same mode.
+    private void setEditMode(boolean editing) {
+        adapter.showCheckBox(editing);
+        btnCancle.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rxTitle.setRightText(editing ? TEXT_DONE : TEXT_EDIT);
+    }
+
     @Override
     public Handler setHandler() {
         return handler73;
@@ -150,7 +170,7 @@
     protected void initViews() {
         rxTitle.setLeftFinish(activity);
         rxTitle.setTitle("我的收藏");
-        rxTitle.setRightText("编辑");
+        rxTitle.setRightText(TEXT_EDIT);
         rxTitle.setRightTextVisibility(true);
 
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
@@ -161,15 +181,9 @@
                 if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
                     com.vondear.rxtool.view.RxToast.normal("您还没有收藏哦！");
                 } else {
-                    // isSHow reports whether checkboxes are showing. Each tap flips the checkboxes
-                    // and the delete button together, so the two stay in step.
-                    if (!adapter.isSHow()) {
-                        adapter.showCheckBox(true);
-                        btnCancle.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.showCheckBox(false);
-                        btnCancle.setVisibility(View.GONE);
-                    }
+                    // isSHow reports whether checkboxes are showing. Each tap flips the checkboxes,
+                    // the delete button and this label together, so they stay in step.
+                    setEditMode(!adapter.isSHow());
                 }
             }
         });
@@ -186,7 +200,8 @@
                 // While editing, the refresh is refused and the spinner is stopped at once,
                 // because adapter.clear() would drop the checked rows.
                 if (adapter.isSHow()) {
-                    com.vondear.rxtool.view.RxToast.normal("正在编辑");
+                    // The hint points at the "完成" label the title shows while editing.
+                    com.vondear.rxtool.view.RxToast.normal("正在编辑，请先点击完成");
                     recyclerView.setRefreshing(false);
                 } else {
                     adapter.clear();
